The song list's header and song rows share one recycled row type. When a song's status is neither "0" nor "1", the row keeps whatever button styling its recycled view last had. That can be the header's title text or another song's refused label. Yet tapping it still starts a payment, because only status "1" is refused on tap.

The header and the song rows should be recycled separately. Every song row should be fully drawn from its own song, and every status other than "1" should look requestable, to match what a tap does. Callers construct and use the adapter as before.

Today `getView` uses one inflated layout, `R.layout.song_tiem`, for every position, and the list treats all rows as one view type. The only thing separating the header from a song row is the `position != 0` test inside `getView`. So when the list scrolls, the view that showed the header can be handed back for a song position, and a song view can be handed back for position 0. The current code knows this. Its comments talk about song rows "drawn into a recycled header view" re-enabling the button, and the song branch calls `setEnabled(true)` for exactly that reason.

The song branch does not fully redraw the button, though. The background, text and text colour of `okView` are only set inside `if (...getStatus().equals("0"))` and `else if (...getStatus().equals("1"))`. There is no final `else`. For any other status string, the button keeps whatever the recycled view last showed. `onClick`, on the other hand, only refuses a song whose status equals "1". Everything else goes to `PayUtil.payForSong`. So the look of the button and what a tap does can disagree.

Here is a concrete case under the present lines. Take a song at position 12 with status "2", drawn into the view that last held the header. Number, name and price are set correctly. `okView` keeps the transparent background, the header text `m95xiu_adapter_songstateadapter_7` and the `btn_live_login` colour, and it is re-enabled with this song as its tag. It looks like a column title but acts as a pay button. If the same song instead lands in a view that last showed a status "1" song, it shows the refused background and the `_3` text, yet a tap still pays. A third case is a freshly inflated view, where the button shows whatever defaults the layout gives it.

There is a smaller awkwardness too. The holder is kept in an adapter field, `holder`, which `getView` overwrites on every call. It is only ever meaningful within one call, so it belongs in a local variable. Keeping it as shared state on the adapter invites misuse later.

I want two things. First, the header and the song rows should be recycled as separate view types, so neither kind of view ever has to undo the other's styling. Second, the song row should be drawn completely from its own `SongBean` on every bind, including a defined look for statuses other than "0" and "1".

For the first, I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 and a song type otherwise. The list then keeps separate scrap pools per type, so a view created for the header only ever comes back for position 0. This is the mechanism the platform provides for exactly this situation. I prefer it to adding more resets to the song branch, which would keep the shared recycling and just patch over each field that can leak.

For the second, the question is what an unknown status should look like. The code itself answers it. `onClick` pays for every song whose status is not "1", so the honest look for such a row is the requestable one: the `song_request_selector` background, the `_2` text and the `tv_white_toalph50_selector` colours. I therefore make the status test a plain two-way choice. "1" gets the refused styling and everything else gets the request styling. For "0" and "1" this draws exactly what is drawn today. Only the previously undefined cases change.

I write the test as `"1".equals(song.getStatus())` rather than calling `equals` on the status. A null status then no longer throws while drawing, and the row shows as requestable. I leave `onClick` as it is. It still calls `song.getStatus().equals("1")`, so a tap on such a row would still throw there. I am not changing the payment path or its status check in this work. That stays a separate decision.

To keep `getView` readable, I split it. `getView` inflates and holds views as before, then dispatches on `getItemViewType(position)` to a `bindHeader` or a `bindSong` method. `bindSong` reads `songs.get(position)` once into a local instead of calling it five times. It sets number, name, price, price colour, the button's styling, tag and listener, and keeps `setEnabled(true)`. That call is no longer needed to undo a header. I keep it anyway so that a song button never depends on what the layout declares by default. `bindHeader` sets the four titles and the header colours and disables the button. I keep it on every bind rather than only at inflation, because it is cheap and it stays correct if the localized strings change between binds.

The many `LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), ...)` calls move behind one private helper, `getLocalizedString`. The toast text in `onClick` uses the same helper, so the class resolves its `LanguageUtil` strings one way. The string resource ids stay the same, so every visible text stays the same. Only the odd-status button changes, as described.

Some comments become false and need mending. The one about song rows re-enabling the button after a recycled header no longer describes anything. The header comment now says the header is disabled and never gets a listener, and that header views are reused only for the header. The status comment now states that "1" is refused and every other status is requestable, in line with `onClick`. The class comment at the top gains a sentence about the two view types.

What must not change for callers: the constructor signature, `getCount` returning `songs.size()`, `getItem` and `getItemId`, the public `SongStateViewHolder` class, and the package-private `context` field that `SongPayCallback` reads. The fragment builds the adapter with `new SongStateAdapter(getActivity(), items)` and keeps a reference typed as `SongStateAdapter`, and both still work unchanged. The removed `holder` field was private, so nothing outside can miss it. `getCount` still counts the header slot, so index 0 of the list is still never drawn as a song.

Edge cases. With an empty list `getCount` is 0, so no view is requested and the view type methods never run on real data. With a one-element list only the header shows, as today. After `notifyDataSetChanged` the list may refill from its scrap pools, but position 0 is always the header type, so a header view cannot leak into a song again. Making the view type count constant at 2 is safe because it never changes over the adapter's lifetime.

A test should pin down a few things. `getItemViewType(0)` should differ from `getItemViewType(n)` for any n of 1 or more. `getViewTypeCount()` should be 2. Binding a song with status "2" should give the request background and the `_2` text, whatever view is passed as `convertView`. Status "0" and "1" rows should render as before. The header's button should be disabled with no click listener. Repeating the earlier example under the new code, the status "2" song at position 12 is always drawn into a song-type view and shows the request styling, which matches the payment a tap starts.

@@ -3,7 +3,8 @@
  * shows its number, name, price with a localized suffix and an action button. The button carries
  * its SongBean as its tag and reports taps to this adapter. The adapter checks login and the
  * song's status, then calls PayUtil.payForSong with a SongPayCallback that reads this adapter's
- * context.
+ * context. The header and the song rows are separate view types, so a recycled view never carries
+ * one kind of row's styling into the other.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -29,8 +30,12 @@
 
 public class SongStateAdapter extends BaseAdapter implements OnClickListener {
 
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every song row after the header. */
+    private static final int VIEW_TYPE_SONG = 1;
+
     private List<SongBean> songs;
-    private SongStateViewHolder holder;
     private LayoutInflater inflater;
     /**
      * Package-private so SongPayCallback can show toasts and reach the hosting activity through
@@ -62,8 +67,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header and the song rows are styled differently, so the list recycles their views
+        // separately and a song row is never drawn into a view that was styled as the header.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SONG;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        SongStateViewHolder holder;
         if (convertView == null) {
             holder = new SongStateViewHolder();
             convertView = inflater.inflate(R.layout.song_tiem, null);
@@ -81,50 +99,66 @@
         }
         // Position 0 is the header. Other positions show the list entry at the same index,
         // numbered by position.
-        if (position != 0) {
-            holder.numberView.setText("" + position);
-            holder.nameView.setText(songs.get(position).getSong_name());
-            // The price text is getPrice followed directly by a localized unit suffix.
-            holder.priceView.setText(songs.get(position).getPrice()+LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_adapter_songstateadapter_1));
-            holder.priceView.setTextColor(context.getResources().getColor(com.cj.xinhai.show.pay.R.color.main_color));
-            // Status "0" gets the clickable selector background and selector text colours; status
-            // "1" gets the non-clickable background and refuse colour.
-            if (songs.get(position).getStatus().equals("0")) {
-                holder.okView
-                        .setBackgroundResource(R.drawable.song_request_selector);
-                holder.okView.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_adapter_songstateadapter_2));
-                ColorStateList colors = context.getResources()
-                        .getColorStateList(
-                                R.drawable.tv_white_toalph50_selector);
-                holder.okView
-                        .setTextColor(colors);
-            } else if (songs.get(position).getStatus().equals("1")) {
-                holder.okView
-                        .setBackgroundResource(R.drawable.song_request_no_clik);
-                holder.okView.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_adapter_songstateadapter_3));
-                holder.okView.setTextColor(context.getResources().getColor(
-                        R.color.song_refuse));
-            }
-            // The button stays enabled even for status "1"; onClick turns such taps into a toast
-            // instead of a payment.
-            holder.okView.setTag(songs.get(position));
-            holder.okView.setOnClickListener(this);
-            holder.okView.setEnabled(true);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            holder.numberView.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_adapter_songstateadapter_4));
-            holder.nameView.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_adapter_songstateadapter_5));
-            holder.priceView.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_adapter_songstateadapter_6));
-            holder.priceView.setTextColor(context.getResources().getColor(
-                    R.color.btn_live_login));
-            holder.okView.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_adapter_songstateadapter_7));
-            holder.okView.setBackgroundResource(android.R.color.transparent);
+            bindSong(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a song row. Views of this type only ever show songs, and every call sets the text,
+     * colours, background, tag and listener of all four views from the song at this position.
+     */
+    private void bindSong(SongStateViewHolder holder, int position) {
+        SongBean song = songs.get(position);
+        holder.numberView.setText("" + position);
+        holder.nameView.setText(song.getSong_name());
+        // The price text is getPrice followed directly by a localized unit suffix.
+        holder.priceView.setText(song.getPrice() + getLocalizedString(R.string.m95xiu_adapter_songstateadapter_1));
+        holder.priceView.setTextColor(context.getResources().getColor(com.cj.xinhai.show.pay.R.color.main_color));
+        // Status "1" gets the non-clickable background and refuse colour. Every other status,
+        // including "0", gets the clickable selector background and selector text colours, which
+        // matches onClick paying for any song whose status is not "1".
+        if ("1".equals(song.getStatus())) {
+            holder.okView.setBackgroundResource(R.drawable.song_request_no_clik);
+            holder.okView.setText(getLocalizedString(R.string.m95xiu_adapter_songstateadapter_3));
             holder.okView.setTextColor(context.getResources().getColor(
-                    R.color.btn_live_login));
-            // The header's button is disabled so its taps never reach onClick; song rows drawn
-            // into a recycled header view re-enable it above.
-            holder.okView.setEnabled(false);
-        }
-        return convertView;
+                    R.color.song_refuse));
+        } else {
+            holder.okView.setBackgroundResource(R.drawable.song_request_selector);
+            holder.okView.setText(getLocalizedString(R.string.m95xiu_adapter_songstateadapter_2));
+            ColorStateList colors = context.getResources()
+                    .getColorStateList(
+                            R.drawable.tv_white_toalph50_selector);
+            holder.okView.setTextColor(colors);
+        }
+        // The button stays enabled even for status "1"; onClick turns such taps into a toast
+        // instead of a payment.
+        holder.okView.setTag(song);
+        holder.okView.setOnClickListener(this);
+        holder.okView.setEnabled(true);
+    }
+
+    /** Fills the header row with the localized column titles. */
+    private void bindHeader(SongStateViewHolder holder) {
+        holder.numberView.setText(getLocalizedString(R.string.m95xiu_adapter_songstateadapter_4));
+        holder.nameView.setText(getLocalizedString(R.string.m95xiu_adapter_songstateadapter_5));
+        holder.priceView.setText(getLocalizedString(R.string.m95xiu_adapter_songstateadapter_6));
+        holder.priceView.setTextColor(context.getResources().getColor(
+                R.color.btn_live_login));
+        holder.okView.setText(getLocalizedString(R.string.m95xiu_adapter_songstateadapter_7));
+        holder.okView.setBackgroundResource(android.R.color.transparent);
+        holder.okView.setTextColor(context.getResources().getColor(
+                R.color.btn_live_login));
+        // The header's button is disabled and never gets a listener, so its taps never reach
+        // onClick. Header views are reused only for the header, so no song row has to undo this.
+        holder.okView.setEnabled(false);
+    }
+
+    private String getLocalizedString(int resId) {
+        return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), resId);
     }
 
     public class SongStateViewHolder {
@@ -147,7 +181,7 @@
                     // paying.
                     if (AppPrefs.getInstance().isLogin()) {
                         if (song.getStatus().equals("1")) {
-                            ToastUtil.showToast(context, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_adapter_songstateadapter__1));
+                            ToastUtil.showToast(context, getLocalizedString(R.string.m95xiu_adapter_songstateadapter__1));
                         } else {
                             // getId and getPrice are parsed with Integer.valueOf, so both must be
                             // decimal integer strings within int range. The callback gets this
